Chat record search claims to list matches newest session first, but it doesn't. One message query goes out per recent session, and each callback appends its matches to a shared list as it returns. The order therefore depends on which query finishes first. Within a session, matches keep whatever order the message query happens to use. In the combined search screen only the first three chat records are shown, so these can be old or arbitrary messages rather than the latest ones.

Results should be stable: sessions newest first, and within each session the newest message first, whatever order the queries complete in.

The chat record search first collects the recent contacts to look through. That is every recent session, or only those whose contact id matches sessionId, whatever their session type. It then issues one queryMessageList per session, with a shared pending counter. Each callback scans its messages for the key and appends the matches straight onto the single rows list. When the counter reaches zero, rows goes to deliver. The inline comment admits that matching rows "collect in the order the callbacks return", while the method's doc says the result is "newest session first". These two statements conflict, and the code follows the first.

This matters most on the combined screen. There, deliver keeps only the first SECTION_SIZE rows and adds a "more" row, so the three chat records the user sees are whichever happened to land first. Take three sessions A, B and C, with A having the latest activity. Suppose the callbacks come back C, A, B and C holds three matches. The section then shows only C's messages. A's recent match, the one the user most likely wants, sits behind the "more" row. Run the same search again and the order can differ.

There are two separate causes. The first is the order of the sessions themselves. I only keep the order that queryRecentContactsBlock hands back, which is probably newest first, but nothing here enforces it. The second is the asynchronous appends. Within a session there is a third, smaller problem: matches keep the order queryMessageList returns, and nothing in this method pins that order down.

To fix session order, I sort the filtered contacts explicitly by RecentContact.getTime(), newest first, right after they are collected. Then the documented order does not depend on what the service happens to return. Both types expose getTime(), so no new data has to be fetched.

To fix the asynchronous appends, I give each session its own slot. Before issuing the queries I build one empty list per contact, in the sorted order, and each callback captures only the slot at its own index. When the last callback brings pending to zero, I concatenate the slots in order into rows and deliver as before. I considered sorting the final rows by message time across all sessions, but that would interleave sessions and break the "newest session first" grouping the doc promises. I also considered chaining the queries one after another, but that would make the search slower for no gain. The slot approach keeps the queries concurrent and makes only the assembly order deterministic. The callbacks probably run on the main thread, as the existing counter already assumes, so plain lists are fine.

Within a session, I gather the matching IMMessages first, sort them by getTime() newest first, and only then wrap them as type 4 rows in the session's slot. Collections.sort is stable, so two messages with the same timestamp keep the order the query gave them. A small private static helper, compareNewestFirst, compares two longs in descending order. Both comparators share it, and it avoids relying on Long.compare. It needs imports for Collections and Comparator.

Some things stay as they are. The early return for an empty contact list remains, and so does the skip for null content. A callback with null messages still decrements pending, so a failed session leaves its slot empty instead of blocking delivery. The sessionId filter is unchanged, and with only one session the fix reduces to sorting that session's matches. Nothing changes in deliver or in the other four searches, and the section and "more" logic work exactly as before on the now-ordered rows. The single-category screen gets the full list in the new order with refresh true, as it does today.

For example, take sessions with times A=300, B=200 and C=100, and callbacks returning in the order C, A, B. C matches messages at 90, 50 and 70. A matches 290 and 250. B matches 150. Today the rows are C's three (in query order), then A's two, then B's, and the combined section shows C's three plus "more". With the change, the rows are A:290, A:250, B:150, C:90, C:70, C:50, and the section shows the first three of these followed by "more". Now take a single session whose matches arrive with times 100, 300 and 200. Today they are delivered as 100, 300, 200. With the change they become 300, 200, 100.

A test should fake the message service so that callbacks complete in reverse session order. It should then assert that the delivered rows follow session time descending, and that message time descends within each session. It should also check that ties keep the query order, that a null-messages callback still triggers delivery with an empty slot, and that the combined section takes its first three rows from the newest session.

The method's doc needs to say that messages within a session are newest first as well. The comment beside the query loop that describes appending in callback order becomes false and has to say that each callback fills its own session's slot. The three-session example in that comment about pending still holds and stays.

@@ -29,6 +29,8 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Messages of the recent sessions whose text holds the key, newest session first.
+     * Messages of the recent sessions whose text holds the key, newest session first and, within a
+     * session, newest message first.
      */
     private void searchChatRecord(final String key, final boolean all) {
         final List<MultiItemResult> rows = new ArrayList<>();
@@ -164,6 +167,14 @@
                 contacts.add(recent);
             }
         }
+        // Sessions are ordered by the time of their last message, newest first, instead of relying
+        // on the order the service hands them back in.
+        Collections.sort(contacts, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact first, RecentContact second) {
+                return compareNewestFirst(first.getTime(), second.getTime());
+            }
+        });
         // With no sessions there would be no callbacks to trigger delivery, so the empty result is
         // handed over at once.
         if (contacts.isEmpty()) {
@@ -172,26 +183,48 @@
         }
         // the records are handed on once every chat's messages have come back
         final int[] pending = {contacts.size()};
-        // One query is issued per session. Matching rows collect in the order the callbacks
-        // return. Example: for 3 sessions, pending starts at 3, and delivery happens only when the
-        // third callback brings it to 0.
-        for (RecentContact recent : contacts) {
+        // One query is issued per session. Each callback fills the slot of its own session, so the
+        // rows keep the session order above whatever order the callbacks return in. Example: for 3
+        // sessions, pending starts at 3, and delivery happens only when the third callback brings
+        // it to 0.
+        final List<List<MultiItemResult>> slots = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            slots.add(new ArrayList<MultiItemResult>());
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact recent = contacts.get(i);
+            final List<MultiItemResult> slot = slots.get(i);
             msgService.queryMessageList(recent.getContactId(), recent.getSessionType(), 0, MESSAGE_LIMIT)
                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                         @Override
                         public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                             if (messages != null) {
+                                List<IMMessage> matches = new ArrayList<>();
                                 for (IMMessage message : messages) {
                                     // Messages with no text content are skipped.
                                     if (message.getContent() != null && message.getContent().contains(key)) {
-                                        rows.add(new MultiItemResult<>(4, message));
+                                        matches.add(message);
                                     }
+                                }
+                                // Newest message first within the session; equal times keep the
+                                // order the query returned.
+                                Collections.sort(matches, new Comparator<IMMessage>() {
+                                    @Override
+                                    public int compare(IMMessage first, IMMessage second) {
+                                        return compareNewestFirst(first.getTime(), second.getTime());
+                                    }
+                                });
+                                for (IMMessage message : matches) {
+                                    slot.add(new MultiItemResult<>(4, message));
                                 }
                             }
                             // Every callback decrements the counter, including one that returns
                             // null messages. Without this, a failed session would block delivery
                             // for good.
                             if (--pending[0] == 0) {
+                                for (List<MultiItemResult> sessionRows : slots) {
+                                    rows.addAll(sessionRows);
+                                }
                                 deliver(all, 4, "聊天记录", rows, true);
                             }
                         }
@@ -250,6 +283,13 @@
                         deliver(all, 7, "文库", new ArrayList<MultiItemResult>(), refresh);
                     }
                 });
+    }
+
+    /**
+     * Orders two times newest first, for sorting sessions and messages.
+     */
+    private static int compareNewestFirst(long first, long second) {
+        return first == second ? 0 : (first > second ? -1 : 1);
     }
 
     /**
